When the live wallpaper starts while the lock screen is up, for example after a reboot, the bubbles behave as though the user has already unlocked the phone. They should start awake but still locked, so the real unlock has its proper effect.

onFirstLiveRun() queues one event that calls renderer.wake() and then renderer.unlock(), whatever state the device is in. That suits a user who has just picked the wallpaper from an unlocked phone. It is wrong when the engine comes up behind the keyguard, because the renderer is told about an unlock that has not happened. The wallpaper service calls this method for every non-preview view it creates, so a start behind the lock screen takes the same path.

The missing input is whether the keyguard is showing, and KeyguardManager.isKeyguardLocked answers that. I prefer it to isDeviceLocked, since a plain swipe screen without a PIN is still a lock screen to the user. The service already maps ACTION_USER_PRESENT to onScreenUnlock(), so the unlock I hold back should arrive by that route once the user gets past the keyguard. Deciding inside onFirstLiveRun() keeps its signature, and the caller needs no change.

I read the keyguard state on the calling thread, before queueing. If the GL thread read it later, the user could have dismissed the keyguard in between, and the renderer might then see one unlock from here and another from the broadcast. The wake and the optional unlock stay in a single queued event, so their order holds. Two things still have to be checked outside this class: that the receiver is registered by the time this method runs, and that the renderer is content with a wake not yet followed by an unlock. The second is probably fine, since turning the screen on normally comes before unlocking.

With the keyguard showing, the present lines give wake, unlock; the new ones give only wake. With the phone unlocked, both give wake, unlock. A test should pin down both cases by setting the keyguard state before the view's first run, and should also check that a later ACTION_USER_PRESENT delivers the held-back unlock.

@@ -6,6 +6,7 @@
  */
 package com.zenvotor.activitybubbles.graphics
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.opengl.GLSurfaceView
 import android.util.Log
@@ -63,12 +64,23 @@
         Log.w(TAG(), "reset()")
         queueEvent { renderer.reset() }
     }
+
+    /** True while the lock screen is showing, even if it is only a swipe screen without a PIN. */
+    private val isLockScreenShowing: Boolean
+        get() {
+            val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            return keyguard.isKeyguardLocked
+        }
+
     fun onFirstLiveRun() {
         Log.w(TAG(), "onFirstLiveRun()")
-        // Wake and unlock run in one queued event, in this order.
+        // Read before queueing, so that an unlock happening meanwhile is not counted here as well.
+        val startsLocked = isLockScreenShowing
+        // Wake and unlock run in one queued event, in this order. Behind the lock screen only wake
+        // runs, and the unlock is left to onScreenUnlock().
         queueEvent {
             renderer.wake()
-            renderer.unlock()
+            if (!startsLocked) renderer.unlock()
         }
     }
     fun onScreenLock() {
